The start run claims to open the screens as a user would, but the write screen never notices that the login or the rose screen covers it. It stays resumed throughout, and once login is over it is drawn again without having come back to the front. Anything it refreshes on return is therefore missing from the write-signed-in picture. Screens that have been left also stay alive behind later ones. Each screen should live through being covered, returned to and left as on a device, with the same pictures under the same names and in the same order.

The run builds the write screen with setup(), which takes it through create, start and resume, and then keeps only the activity that get() returns. The controller, the one object that can move the screen through the rest of its life, is thrown away on that same line. From then on nobody can pause, stop or resume the write screen, and nothing in the run tries to. That is the root of the problem: the steps a user triggers by moving between screens are simply absent.

The place where it matters most is the shot called write-signed-in. The login button is clicked, the run waits for login.isFinishing, and then the same write activity is drawn again. On a device the write screen would have been paused and stopped when login came up, and would go through onRestart, onStart and onResume once login went away. Refreshing the signed-in state in one of those callbacks is a very ordinary thing for an Android screen to do. The write screen probably does something of the kind, though that still has to be checked. If it does, the present run draws the old state under a name that promises the new one.

With the default account, writer, the present lines give the write activity onCreate, onStart and onResume once, before write-logged-out, and no further callback from the run. Login gets the same three and then finishes, yet it is never paused, stopped or destroyed by the run, because finish() under a hand-driven controller only marks the activity. So at the moment write-signed-in is drawn, two activities count as resumed, one of them finishing.

With the new lines the same input goes differently. Opening login gives the write screen onPause, then login its onCreate, onStart and onResume, then the write screen onStop. After the wait, login gets onPause, the write screen gets onRestart, onStart and onResume, and login ends with onStop and onDestroy. Only then is write-signed-in drawn, so anything the write screen asks for on return is already under way when the shot begins.

The second input worth following is a password the server refuses, given through the password property. Login then probably does not finish itself, and the wait runs out after 3 s. Today the run goes on to draw the write screen with login still up. I want to keep the run going in that case, since a refused login is a legitimate thing to look at and the existing comment says it only costs the wait. So an unfinished login is finished by the run, as the back key would do, and the write screen returns in whatever state it has. The comment needs to say this too.

The smallest remedy would be a lone resume() on the write controller before the second shot. I reject it because the screen would be resumed without ever having been paused, a sequence Android never produces. A screen that registers a listener in onResume and drops it in onPause would register twice. The covering half has to be modelled along with the returning half, or the run trades one unreal state for another.

Another option is to build a fresh write activity after login. That would show the signed-in state more or less reliably, but it would answer a different question: whether a newly opened write screen looks right, not whether the one the user left updates itself. The value of this shot lies in its being the same activity, so I keep that instance and give it the callbacks it is missing.

The order inside each move deserves care. When one screen covers another, Android pauses the lower one, brings the upper one up to resumed, and stops the lower one last. On the way back the upper one pauses, the lower one restarts and resumes, and the upper one is stopped and destroyed after that. The restart step already runs onStart as part of onRestart handling, so asking for a start as well would risk delivering it twice. Two small helpers, openOver and backTo, hold these orders so that login and my-rose cannot drift apart.

The rose screen has the same gap. It is started from the write activity and set up while that activity is still resumed, and it is never left. It goes through the same pair of helpers. The intent is still read from the shadow of write, and it is read before the write screen pauses, because arguments are evaluated before the helper body runs. The screen therefore receives exactly the intent it receives now.

After my-rose the run turns to a plain FragmentActivity that hosts the category fragment, and nothing in these lines suggests that it sits over the write screen. I return from the rose screen and then close the write screen entirely, so the host is the only resumed activity while its picture is made. The host itself stays as it is: it is the last screen, nothing covers it, and the run ends with it.

One limit I accept is activity results. If the write screen starts login in order to receive a result, that result is still not delivered, just as it is not today; guessing a request code would be worse than leaving it out. The other consequence is that onPause, onStop and onDestroy of the app's own screens now run here. A fault in one of them would surface in this run, which I regard as a gain, since a user would hit the same fault.

What a test should pin down is the callback sequence. An activity that records its callbacks, covered and then returned to, should list pause, stop, restart, start and resume in that order, each once, and the covering screen should end destroyed whether or not it had finished itself. Within this run, the things to check are that the picture names and their order are unchanged, and that the texts printed for write-signed-in are those of a write screen that has just resumed.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -32,6 +33,9 @@
 /**
  * NATIVE graphics mode lets show() paint the view tree into a real bitmap, so the saved PNGs hold
  * the drawn screens.
+ *
+ * Only one screen is resumed at a time, as on a device: openOver() stops the screen it covers, and
+ * backTo() brings that screen to the front again through onRestart, onStart and onResume.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,27 +51,40 @@
         try {
             // setup() takes the activity through create, start and resume, so it is live before
             // show() settles and draws it.
-            val write = Robolectric.buildActivity(WriteActivity::class.java, Intent(app, WriteActivity::class.java)).setup().get()
+            // The controller is kept beside the activity, because the run has to stop this screen
+            // when another one covers it and resume it when the user comes back.
+            val writeScreen = Robolectric.buildActivity(WriteActivity::class.java, Intent(app, WriteActivity::class.java)).setup()
+            val write = writeScreen.get()
             show("write-logged-out", write)
 
             write.findViewById<View>(R.id.tvLogin).performClick()
             // The click only asks to start LoginActivity. Robolectric records that intent and
             // nextStartedActivity hands it back, so the login screen is built from exactly what
             // the write screen sent.
-            val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            // It opens over the write screen, which stays stopped for as long as login covers it.
+            val loginScreen = openOver(writeScreen, LoginActivity::class.java, shadowOf(app).nextStartedActivity)
+            val login = loginScreen.get()
             login.findViewById<EditText>(R.id.etAccount).setText(System.getProperty("account", "writer"))
             login.findViewById<EditText>(R.id.etPassword).setText(System.getProperty("password", "write123"))
             show("login", login)
             login.findViewById<View>(R.id.btnLogin).performClick()
             // Waits until the login screen finishes itself after the server answers, or until 3 s
-            // pass; a login that never finishes just costs the wait.
+            // pass; a login that never finishes costs the wait and is then left as if by the back key.
             settle { login.isFinishing }
+            // The user is back on the write screen now, so it restarts and resumes before the shot;
+            // whatever it refreshes at that point belongs in the picture.
+            backTo(writeScreen, loginScreen)
             show("write-signed-in", write)
 
             // Started with write as its context, so write's shadow, not the app's, records the
             // intent that the next line reads.
             MyRoseActivity.startActivity(write)
-            show("my-rose", Robolectric.buildActivity(MyRoseActivity::class.java, shadowOf(write).nextStartedActivity).setup().get())
+            val roseScreen = openOver(writeScreen, MyRoseActivity::class.java, shadowOf(write).nextStartedActivity)
+            show("my-rose", roseScreen.get())
+            backTo(writeScreen, roseScreen)
+            // The category screen does not open over the write screen, so that one is closed first
+            // and the host is the only resumed activity while it is drawn.
+            close(writeScreen)
 
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // Empty pieces are dropped, so -Dtags=a,,b, gives [a, b]; the list is mutable because
@@ -83,6 +100,36 @@
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Opens a screen over [below] from the given intent, in Android's order: the covered screen
+     * pauses, the new one comes up to resumed, and only then does the covered one stop.
+     */
+    private fun <T : Activity> openOver(below: ActivityController<*>, type: Class<T>, intent: Intent?): ActivityController<T> {
+        below.pause()
+        val top = Robolectric.buildActivity(type, intent).setup()
+        below.stop()
+        return top
+    }
+
+    /**
+     * Leaves [top] and returns to [below], the screen it was opened over, again in Android's order:
+     * the screen below is resumed before the one that was left is stopped and destroyed.
+     */
+    private fun backTo(below: ActivityController<*>, top: ActivityController<*>) {
+        // A screen that closed itself is finishing already; for any other this is the back key.
+        if (!top.get().isFinishing) top.get().finish()
+        top.pause()
+        // restart() runs onRestart and onStart, so only the resume is left to ask for.
+        below.restart().resume()
+        top.stop().destroy()
+    }
+
+    /** Closes a resumed screen that has no other screen of the run under it. */
+    private fun close(screen: ActivityController<*>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
     }
 
     /** Lets the screen's requests come back: runs the main looper (and its clock) until the condition holds or 3 s pass. */
